The `allowed_orientations` entry in container_config is read as one exact string. A value that lists several orientations, such as "portrait,landscape", matches nothing and resolves to null. A single value with stray spaces, such as " landscape", also resolves to null. Callers therefore cannot tell "both allowed" from "nothing configured", and cannot read the list itself.

The config should accept a comma-separated list whose entries are trimmed. It should expose the full set of allowed orientations and say whether a given orientation is allowed. `getAllowedOrientation` keeps working for single-orientation configs and returns null when there is no single restriction.

Today `getAllowedOrientation` takes the `allowed_orientations` string from the `container_config` node, with null as the default. It passes that string straight to `AllowedOrientation.resolve`. `resolve` walks the enum values and returns the first whose `value` equals the input exactly. So only the literal strings "portrait" and "landscape" ever produce a result. Any other input yields null, including a missing key.

The key name is plural, yet the code treats it as a single value. A container that allows both orientations has no way to say so that the code understands. Writing "portrait,landscape" gives null, the same answer as leaving the key out. Whitespace also defeats the exact comparison: "portrait, landscape" and " landscape" both give null. The getter's return type holds at most one orientation, so a caller has no way to see a list even if one were parsed.

I want the value to be read as a comma-separated list. A lone value is just a list of one, so every config that works today keeps working. Each entry is trimmed and then matched with the existing `resolve`. Entries that are empty or not recognized are skipped. Duplicates collapse because the result is a set.

On top of that I add two methods. `getAllowedOrientations` returns the set. `isOrientationAllowed` answers the question a caller most likely has when deciding whether to lock the screen.

For the set I use `EnumSet`. It iterates in declaration order, so the order is stable, and it suits a two-value enum. I wrap it with `Collections.unmodifiableSet` so a caller cannot change what looks like configuration state. Like the other getters here, it reads the node on every call. That keeps the existing header statement true, and it means a clone built from a filtered node sees its own values.

I considered changing `resolve` itself to trim, or to split lists. I decided against it. `resolve` is public on a public enum, so other code may call it with single values and rely on exact matching. Keeping it unchanged and trimming at the call site limits the change to how this config reads its own key. I give `resolve` a short doc comment so the exact-match contract is written down, since the new parsing depends on it.

I also considered returning all orientations when nothing is configured. I prefer to keep the set faithful to what is written: it is empty when the key is missing or lists nothing recognized. The "no restriction" meaning then goes into `isOrientationAllowed`, which returns true when the set is empty or contains the argument. Passing null to it is harmless. With an empty set it returns true. Otherwise `EnumSet.contains(null)` returns false rather than throwing.

`getAllowedOrientation` keeps its signature and its null-for-unrestricted meaning. It now returns the single element when the parsed set has exactly one member, and null otherwise. Its comment currently explains the null result through `resolve` never matching null, which is no longer the whole story. I rewrite that comment to state the three null cases: missing value, no recognized entries, or both orientations listed. The file header says "an allowed orientation". I reword it to mention the allowed orientations and the comma-separated form. The `cloneConfig` comment only mentions URL configs, so it stays as is.

For concrete values, take `container_config` with `allowed_orientations` set to "portrait". Today `getAllowedOrientation` returns PORTRAIT. Afterwards it still returns PORTRAIT, and `getAllowedOrientations` is {PORTRAIT}. With "portrait, landscape", today's result is null, because the whole string matches no constant. Afterwards the set is {PORTRAIT, LANDSCAPE}, `getAllowedOrientation` is still null because two are allowed, and `isOrientationAllowed` is true for both. With " landscape", today's result is null and the new result is LANDSCAPE. This is one of the cases where an existing caller of `getAllowedOrientation` sees a different answer, and the task names it. With "Portrait", matching stays case-sensitive, so the result is null in both versions and the set is empty.

On edge cases of the splitting: `"".split(",")` gives one empty string, which trims to empty and is skipped. "portrait,,landscape" gives an empty middle entry, which is also skipped. A trailing comma is dropped by `split`. A missing key reaches the null check before splitting, so no NullPointerException is possible. A listed entry such as "sensor" is ignored rather than failing the whole value. So "sensor,portrait" yields {PORTRAIT}, and `getAllowedOrientation` returns PORTRAIT.

The change needs imports for `Collections`, `EnumSet` and `Set` from java.util. It also needs a private constant for the "," separator, placed with the other keys. Nothing a server sends has to change: the key and the single-value spelling are read as before, and the list form is only an extension.

A test should pin down several cases: a single value, a two-entry list with and without spaces, duplicates, empty entries, an unknown entry mixed with a known one, and a missing key. It should check `getAllowedOrientation`, `getAllowedOrientations` and `isOrientationAllowed` for each. It should also confirm that the returned set rejects modification, and that `resolve` still returns null for " portrait" when called directly.

@@ -1,6 +1,7 @@
 /*
  * Extends the flow configuration with web-container settings read from container_config: flow and
- * navbar URL configs, a selector_flows map keyed by vic, and an allowed orientation. The two URL
+ * navbar URL configs, a selector_flows map keyed by vic, and the allowed orientations, given as one
+ * value or a comma-separated list. The two URL
  * configs are built once, after the base constructor, and are never null because missing entries
  * fall back to "{}". The other getters read the node on every call.
  */
@@ -9,12 +10,17 @@
 import com.obrorio.android.configuration.JsonInterface;
 import com.obrorio.android.configuration.UrlConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebFlowConfig extends FlowConfig {
 
     private static final String CONFIG_KEY_FLOW = "flow";
     private static final String CONFIG_KEY_NAVBAR = "navbar";
     private static final String CONFIG_KEY_SELECTOR_FLOWS = "selector_flows";
     private static final String CONFIG_KEY_ALLOWED_ORIENTATION = "allowed_orientations";
+    private static final String ALLOWED_ORIENTATION_SEPARATOR = ",";
     public WebFlowConfig(JsonInterface node) {
         super(node);
         // Every level defaults to "{}", so UrlConfig always receives a node even when the JSON has
@@ -61,11 +67,43 @@
     }
 
     public AllowedOrientation getAllowedOrientation() {
-        // A missing or unrecognized value resolves to null, because resolve never matches null
-        // against a constant.
-        String orientation = node.getJson(CONFIG_KEY_CONTAINER_CONFIG, "{}")
+        // Only a single allowed orientation counts as a restriction here. A missing value, one
+        // with no recognized entries, or one listing both orientations resolves to null.
+        Set<AllowedOrientation> allowed = getAllowedOrientations();
+        if (allowed.size() != 1) {
+            return null;
+        }
+        return allowed.iterator().next();
+    }
+
+    /**
+     * Parses allowed_orientations as a comma-separated list such as "portrait,landscape". Entries
+     * are trimmed and matched exactly; unrecognized or empty entries are skipped and duplicates
+     * collapse. The result is empty when the value is missing or lists nothing recognized.
+     */
+    public Set<AllowedOrientation> getAllowedOrientations() {
+        String orientations = node.getJson(CONFIG_KEY_CONTAINER_CONFIG, "{}")
                 .getString(CONFIG_KEY_ALLOWED_ORIENTATION, null);
-        return AllowedOrientation.resolve(orientation);
+        Set<AllowedOrientation> allowed = EnumSet.noneOf(AllowedOrientation.class);
+        if (orientations == null) {
+            return Collections.unmodifiableSet(allowed);
+        }
+        for (String token : orientations.split(ALLOWED_ORIENTATION_SEPARATOR)) {
+            AllowedOrientation orientation = AllowedOrientation.resolve(token.trim());
+            if (orientation != null) {
+                allowed.add(orientation);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * True when the orientation is listed, or when no recognized orientation is configured at all,
+     * in which case every orientation is allowed.
+     */
+    public boolean isOrientationAllowed(AllowedOrientation orientation) {
+        Set<AllowedOrientation> allowed = getAllowedOrientations();
+        return allowed.isEmpty() || allowed.contains(orientation);
     }
 
     private UrlConfig ackUrlConfig;
@@ -92,6 +130,10 @@
             return value;
         }
 
+        /**
+         * Matches a single entry exactly, without trimming or case folding. Returns null for null or
+         * an unrecognized value.
+         */
         public static AllowedOrientation resolve(String value) {
             for (AllowedOrientation orientation : AllowedOrientation.values()) {
                 if (orientation.value.equals(value)) {
